Tapping a category in the home header always runs that entry's own navigation, and the screen hosting the row has no say in it. A host cannot see which category was tapped, so it cannot record the tap or send the user somewhere else for a given entry. Host screens need an optional way to be told about each tap, along with the tapped entry and its place in the row, and to choose whether the default navigation still runs. Screens that register nothing must behave exactly as they do today.

Today each item built by the row gets its RespMenu as a tag and a fresh MyOnClickListener. The listener's onClick casts the tag back to RespMenu and calls intentType with the view's context. Nothing else happens on a tap. The row decides on its own where the user goes, and the screen that owns it never hears about the tap.

The cause is structural rather than a bug. MyOnClickListener is the only code that sees the tap, and it reaches for no state outside the tag. The main screen only creates the view through view binding and calls setData with its categories. It has no hook to pass in, so every tap goes straight to intentType. A screen that wants to count category taps, or to handle one entry specially, has to wrap or replace this view.

I want an optional listener on the view. When one is registered, it is asked first on every tap. It receives the tapped item view, the RespMenu and the entry's position, and returns a boolean. True means the host has handled the tap and intentType is skipped. False means the host only observed the tap and the default navigation goes ahead. With no listener registered, onClick falls straight through to intentType as before, so the main screen, which registers nothing, keeps its current behaviour.

The code suggests other ways to do this. One is to let callers call setOnClickListener on the children themselves. That would mean reaching into getChildAt after every setData, and the next setData throws those listeners away along with the views. Another is to make MyOnClickListener public and overridable. It is already a public inner class, but an inner class is tied to its enclosing instance, so a host would still need some way to install its subclass on each item. A single listener field, read when the tap happens, survives setData reloads, since the per-item MyOnClickListener consults it at click time rather than copying it in addView. The setter can also be called before or after setData in any order.

A returned boolean is better than a plain void callback. With void, the host could only watch, or I would need a second flag to say whether intentType should run. The consume-or-not shape is the one Android hosts already know from long-click and touch listeners, so it reads naturally.

For the position I use indexOfChild on the tapped view. As the class comment says, setData clears the row and then adds one item per entry in order, so a child's index in this LinearLayout equals the entry's index in the list last given to setData. That spares a second tag. Storing the index with a keyed setTag would need an id resource that this view does not define, and replacing the existing RespMenu tag with a holder object would break the invariant that MyOnClickListener's javadoc states.

Two examples with four entries, where the third one is tapped. Today intentType runs for the third RespMenu and nothing else happens. If a host registers a listener that returns false, the listener first receives that item view, the third RespMenu and position 2, and then intentType runs as before. If the listener returns true for that entry, it receives the same three values and intentType is not called at all. With no listener, the result is identical to today.

Edge cases. The listener field is read once into a local inside onClick, so a host that clears the listener from inside its own callback does not cause trouble for the same tap. Passing null to the setter restores the default path, which I mark with @Nullable. That annotation is already imported, so the import list does not change. The cast of the tag stays as it is. Every clickable item the row creates carries a RespMenu, so the javadoc's claim still holds and I only extend it to mention the listener. The listener is not told about layout weights or the special last item, because the tap path does not care whether an item wraps its content or shares the width.

Besides onClick, a few other places need work. A private field holds the listener, and a public setter and getter sit next to initView. A small public interface goes at the bottom of the class, next to MyOnClickListener, so it lives alongside the code that calls it. Its javadoc explains the meaning of the return value. The class header comment currently says a tap calls intentType, which stops being the whole truth, so I amend it to say a registered listener is consulted first and may take over the tap. setData and addView stay as they are. Item creation, weights, the Glide load and the title are untouched.

Nothing that callers rely on changes name or signature. The setData signature is unchanged, and so is the public MyOnClickListener class name. The bound field in the generated view binding still resolves to the same class, and the host screen's call to setData still compiles and behaves the same.

A test should pin down three things. With no listener registered, performClick on an item must call intentType with the item's context, exactly as now. With a listener that returns false, the listener must receive the tapped view, the matching RespMenu and the index equal to that entry's position in the list, and intentType must still run. With a listener that returns true, intentType must not run. It is also worth checking that after a second setData with a shorter list, positions reported for the new items start from zero again, which confirms that indexOfChild follows the reload.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of tappable category items, each an inflated item layout showing a
  * remote icon loaded by Glide and a title from one RespMenu. setData clears the row and adds one
  * item per entry. Every item but the last takes an equal share of the width, while the last keeps
- * its natural size. Each item carries its RespMenu as a tag, and a tap calls that entry's
+ * its natural size. Each item carries its RespMenu as a tag. A tap first goes to a registered
+ * OnCategoryClickListener, if any, which may consume it; otherwise it calls that entry's
  * intentType with the view's context.
  */
 package com.elvitix.widget;
@@ -27,6 +28,12 @@
 public class HomeHeaderCategoryView extends LinearLayout {
     Context mContext;
 
+    /**
+     * Optional hook consulted before the default navigation on each tap. Null keeps the default
+     * behaviour of calling the entry's intentType.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
+
     public HomeHeaderCategoryView(Context context) {
         super(context);
         mContext = context;
@@ -50,6 +57,20 @@
 
     private void initView() {
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Registers a listener that sees every tap on a category item before the default navigation
+     * runs. It is read at tap time, so it may be set before or after setData. Pass null to go
+     * back to the default behaviour.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+
+    @Nullable
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return mOnCategoryClickListener;
     }
 
     /**
@@ -95,12 +116,35 @@
     }
 
     /**
-     * The tag set in addView is a RespMenu, so the cast holds for items built by this view.
+     * The tag set in addView is a RespMenu, so the cast holds for items built by this view. A
+     * registered OnCategoryClickListener is asked first and may consume the tap; otherwise the
+     * entry's intentType runs as before.
      */
     public class MyOnClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            ((RespMenu) v.getTag()).intentType(v.getContext());
+            RespMenu respMenu = (RespMenu) v.getTag();
+            OnCategoryClickListener listener = mOnCategoryClickListener;
+            // Items are added in list order after removeAllViews, so the child index is the
+            // entry's position in the list last passed to setData.
+            if (listener != null && listener.onCategoryClick(v, respMenu, indexOfChild(v))) {
+                return;
+            }
+            respMenu.intentType(v.getContext());
         }
     }
+
+    /**
+     * Lets a host screen react to a category tap, for example to record it or to open a
+     * different screen for a particular entry.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param view     the tapped item view
+         * @param respMenu the entry shown by that item
+         * @param position the entry's index in the list last passed to setData
+         * @return true to consume the tap and skip the entry's own intentType, false to let it run
+         */
+        boolean onCategoryClick(View view, RespMenu respMenu, int position);
+    }
 }
